In the payment summary, the sale price and the discount each show their full itemized breakdown, and the user cannot hide it. An order with many options or discounts becomes a long block that pushes the amounts below it down the screen.

Let the user tap an amount that has a breakdown to fold its items away, and tap again to bring them back. Breakdowns start open, as today, and the choice survives a configuration change. A small arrow shows the current state, and screen readers can tell it too. Amounts without a breakdown stay plain and untappable.

PaymentAmountSection draws a LabelValueRow with the headline amount and then, if breakdown.isNotEmpty(), a shaded Column with the itemized parts. Apart from the null check on totalDiscountPrice, which leaves out the whole discount section, that condition is the only thing that decides whether the items appear. Nothing in the section reacts to a tap, and the header comment says outright that the code holds no state. So the height of the section grows with the length of the list, and the user has no influence over it.

The section is used for both the sale price and the discount, so two long lists can sit on the same screen. The headline amounts are what most people look for first, and the items are supporting detail. Folding the detail away on request while the headline stays in place fits the way the section is already split into a row and a box.

I want the state to live in PaymentAmountSection, because that is where the amount and its list meet. Each use of the section then gets its own flag, so folding the discount leaves the sale price open. Lifting the flag to the caller would make every screen carry two booleans that it probably has no use for, and it would change a public signature for something that is purely presentational.

The flag starts as true, so the first draw shows the same items as today. Starting folded would hide information that users currently get without doing anything, and a rule such as folding above a certain number of items would need a threshold that nothing in this code suggests. I use rememberSaveable rather than remember, because a rotation that reopens a list the user has just closed would feel broken, and a Boolean can be saved without a custom saver.

I considered keying the flag on breakdown so that a changed list opens again. I decide against it: if the same order is refreshed while the screen is up, the user's choice should hold. The price of this is that a different order shown through the same composition position would inherit the fold. Whether any screen does that still has to be checked, but a detail screen probably shows one order at a time.

The row needs a visible cue that it can be tapped. Wording such as "show" or "hide" would need new string resources and translations, which is more than this feature deserves. A small arrow needs no text, and two drawLine calls in a Canvas are enough for it, so I avoid depending on an icon set. It points up while the list is open and down while it is folded, and it takes the same secondary text color as the label.

Placement matters because LabelValueRow uses Arrangement.SpaceBetween. A third direct child would end up floating between the label and the value. Putting the arrow after the value would shift the amount away from the right edge, and amounts in rows with and without an arrow would no longer line up. I therefore wrap the label and the arrow in a nested Row, which leaves the outer Row with two children and the value at the right edge.

A long label must not squeeze the arrow out. In a plain Row the label is measured first and can take all the width. Giving the label weight(1f, fill = false) has the arrow measured before it, and the label then wraps in what is left. With fill = false a short label keeps its natural width, so the arrow sits right beside it. The existing comment says that the row works with no weights, which stops being true, so it has to be rewritten.

LabelValueRow gets two optional parameters, a modifier and a nullable isExpanded. Null means that there is nothing to fold and no arrow is drawn, so a call that passes only label and value still gives a plain row. A non-null Boolean both asks for the arrow and sets its direction, which avoids a second flag that could contradict the first.

An empty breakdown needs care. Today it draws only the row and no shaded box, and it must not become a control that does nothing when tapped. I compute hasBreakdown once and use it in three places: the tap modifier is attached only when it is true, isExpanded is passed as null when it is false, and the shaded Column is drawn only when hasBreakdown and isExpanded are both true. If the list is empty at first and filled later, the flag is still true and the items appear open.

For accessibility, clickable with Role.Button merges the texts of the row into one node, so the label and the amount are read together. On its own that does not tell a screen reader whether the list is open. Compose has the expand and collapse semantics actions for this, and neither needs a label, so I set collapse while the list is open and expand while it is folded. Both call the same toggle as the tap. The pairing of tap and semantics goes into one private Modifier extension, expandToggle, so the two cannot drift apart.

Take a sale price of "$50.00" with two items, "Large size" at "$5.00" and "Gift box" at "$3.00". Under the present code the row and both items are always drawn, and tapping the row does nothing. With the new code the first draw shows the same row and items plus an arrow pointing up. One tap sets isExpanded to false, the shaded box disappears, the arrow points down and "$50.00" stays where it is. A second tap restores both items. With the same price and an empty list, both versions draw just the label and "$50.00", with no arrow and no click action.

I leave the change without animation. The box simply appears or disappears on recomposition, in the same way that the present condition works. An animated size could be added later without touching the state or the semantics, and leaving it out keeps a test free of intermediate frames. The header comment also has to stop claiming that the code is stateless, since a new PaymentInfo no longer determines everything that is drawn.

A Compose UI test should pin down that the items are shown at first, are gone after one click on the amount and are back after a second. It should check that an empty breakdown leaves the row without a click action, and that folding one of two sections leaves the other open. A state restoration test should fold a list, recreate the content and find it still folded. Finally, invoking the collapse semantics action should hide the items, after which the node should offer expand instead.

@@ -4,12 +4,14 @@
  * PaymentDetailView and, unless hideTransactionDetail is true, TransactionDetailView.
  * PaymentDetailView reads every value from the PaymentInfo object and hands each one straight to
  * Text without formatting it. PaymentAmountSection pairs a LabelValueRow with a shaded list of
- * BreakdownItemRow entries. The code holds no state; recomposition with a new PaymentInfo redraws
- * everything.
+ * BreakdownItemRow entries, which the user can fold away by tapping that row. Whether a breakdown
+ * is open is the only state held here; everything else is redrawn from a new PaymentInfo.
  */
 package app.payment2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.edgetoedge.backgroundWithBorder as outlinedBackground
@@ -88,26 +100,41 @@
 
 /**
  * Draws a single caption-sized line with the label on the left in secondary color and the value on
- * the right in primary color.
+ * the right in primary color. A non-null isExpanded adds an arrow after the label; rows with
+ * nothing to fold leave it null.
  */
 @Composable
 private fun LabelValueRow(
     label: String,
-    value: String
-) {
-    // SpaceBetween pushes the two texts to opposite edges with no weights. Each Text is measured
-    // in order with the width still available.
+    value: String,
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean? = null
+) {
+    // SpaceBetween pushes the label group and the value to opposite edges. The group is measured
+    // first, and the value gets the width still available.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = label,
-            color = WaugTheme.semanticColors.text.secondary,
-            style = WaugTheme.typography.caption
-        )
+        // The arrow sits beside the label so that the value keeps its place at the right edge.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WaugTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight has the arrow measured first, so a long label wraps instead of squeezing
+            // it out. Without fill, a short label keeps its own width.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = WaugTheme.semanticColors.text.secondary,
+                style = WaugTheme.typography.caption
+            )
+            if (isExpanded != null) {
+                ExpandIndicator(isExpanded = isExpanded)
+            }
+        }
         Text(
             text = value,
             color = WaugTheme.semanticColors.text.primary,
@@ -118,8 +145,43 @@
 }
 
 /**
+ * Draws a small arrow that points up while the breakdown is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = WaugTheme.semanticColors.text.secondary
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val edgeY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * Makes an element toggle a breakdown on tap. The expand and collapse actions tell accessibility
+ * services which state it is in.
+ */
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
  * Draws a headline amount and, when there is one, its itemized parts. It is used for both the sale
- * price and the discount.
+ * price and the discount. Tapping the amount folds the parts away or brings them back.
  */
 @Composable
 private fun PaymentAmountSection(
@@ -127,18 +189,28 @@
     value: String,
     breakdown: List<app.orderhistory.OrderHistoryDetailByActivityViewData.PaymentInfo.BreakdownItem>
 ) {
+    // Each section keeps its own flag, saved so that a configuration change does not reopen it.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasBreakdown = breakdown.isNotEmpty()
+
     Column(
         verticalArrangement = Arrangement.spacedBy(WaugTheme.spacing.item),
         horizontalAlignment = Alignment.Start
     ) {
         LabelValueRow(
             label = label,
-            value = value
-        )
-
-        // An empty breakdown draws no shaded box at all, so no empty background strip appears
-        // under the amount.
-        if (breakdown.isNotEmpty()) {
+            value = value,
+            modifier = if (hasBreakdown) {
+                Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            isExpanded = if (hasBreakdown) isExpanded else null
+        )
+
+        // An empty or folded breakdown draws no shaded box at all, so no empty background strip
+        // appears under the amount.
+        if (hasBreakdown && isExpanded) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
